Document uploads during enrolment give no sign of how far along they are. The upload call reads the whole file, hands it to the connection and only returns once the server has answered. A scanned licence or photo can be several megabytes on a slow mobile link, so the screen can only show an endless spinner. Callers should be able to follow an upload's progress: how many bytes of the file have gone out and how large the file is, with a final report when it is done. Existing callers that do not care must keep the current behaviour and response.

Today uploadImage checks that the device is online and builds a multipart body from a boundary, a transactionId part, a translationNeeded part and a file part. It opens the output stream and the content resolver's input stream together, then writes the head, the whole file via readAll, and the closing boundary in three calls. No streaming mode is set on the HttpURLConnection, so by default it buffers the entire body in memory. It sends the request only when answer asks for the response code. Even if a caller could watch the write calls, they would finish almost at once, well before any real network traffic.

Two things are missing, then. There is no way for a caller to receive progress. And the connection's buffering would make any progress meaningless unless the body is streamed. The known caller in the create-account flow passes five arguments to uploadImage and expects an APIResponse back. That signature and its behaviour have to stay exactly as they are.

I keep the five-argument uploadImage and have it delegate to a new overload with a trailing listener argument, passing null. The listener is a small nested interface, UploadListener, with one method, onProgress(long sent, long total). It lives in the connection layer because only this class knows when bytes are written. A nested interface avoids a new file and keeps the type next to the only method that accepts it.

For progress to follow the bytes that actually leave the device, the body must be streamed with a known length. setFixedLengthStreamingMode needs that length before getOutputStream is called. That forces a reordering: I read the file through the content resolver first and turn the head and the closing boundary into byte arrays. Then I set the fixed length to the sum of the three lengths and only then open the output stream. The part headers keep exactly the same text, so the server sees the same multipart body as before.

I enable fixed-length streaming only when a listener is given. Streaming changes how HttpURLConnection deals with redirects and authentication challenges, because it can no longer resend a buffered body. Existing callers pass no listener, so they should not inherit that difference. With a null listener, the file still goes out in a single write, as it does today.

The chunked writing lives in a private static helper next to readAll. It writes the file in slices of a new constant, UPLOAD_CHUNK, which is 8192 bytes like readAll's buffer, and calls onProgress after each slice. The counts cover the file only, not the few hundred bytes of part headers, because the file's size is the figure a screen can show. The underlying stream may still hold a small buffer in fixed-length mode, so the reported figure is close to the wire, not exact. That is good enough for a progress bar.

An empty file is an edge case: the loop would never run and the listener would never hear that the upload finished. For that case the helper reports once with sent and total both zero. A null stream from openInputStream still ends in readAll, as it does today, so that failure does not change. A failure opening the file now happens before getOutputStream connects, which is harmless because nothing has been sent yet. The offline check and the response handling through answer are the same in both overloads.

For example, take a 20000-byte photo with a listener. The body length is set to the head bytes plus 20000 plus the tail bytes, and the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). The last call has sent equal to total. The same upload without a listener makes no calls and buffers the body just as the present code does. With a listener, a zero-byte file yields the single call (0, 0).

The listener is called on the thread running the upload, which is probably a background task. The interface's comment says so, and callers must post to the main thread themselves before touching views. I also add one sentence to the class comment saying that uploads can report progress, so the class description stays complete.

A test against a local server set up through BASE_URL_PROPERTY should cover several points. It should check that the multipart body arrives byte for byte as before, with and without a listener. It should check that the progress calls are increasing, never exceed the file size, and end with sent equal to total. It should check that a zero-byte upload produces exactly one (0, 0) call. Finally, the request should carry a Content-Length header rather than chunked transfer when a listener is used.

@@ -26,11 +26,14 @@
  * The base URL follows the SecurePreferences key "environment" (STAGING or PRODUCTION, PRODUCTION
  * when unset). The JVM system property {@value #BASE_URL_PROPERTY}, when set, replaces every base
  * URL, demo included, so that all requests go to that server.
+ * <p>
+ * Uploads can report how much of the file has been sent to an {@link UploadListener}.
  */
 public class ConnectionManager {
     public static final String BASE_URL_PROPERTY = "vehiclecloud.baseUrl";
     private static final String ENVIRONMENT = "environment";
     private static final String TOKEN = "token";
+    private static final int UPLOAD_CHUNK = 8192;
 
     public static Context mContext;
     private static ConnectionManager instance;
@@ -78,9 +81,30 @@
     }
 
     /**
+     * Receives the progress of an upload, on the thread that runs the upload.
+     */
+    public interface UploadListener {
+        /**
+         * Called after each chunk of the file is written, with the bytes of the file sent so far
+         * and the file's full size; the last call has sent equal to total (0 and 0 for an empty file).
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Uploads the file behind uri as multipart/form-data, with the transaction id beside it.
      */
     public APIResponse uploadImage(String path, Uri uri, String fileName, String transactionId, boolean translationNeeded) throws IOException {
+        return uploadImage(path, uri, fileName, transactionId, translationNeeded, null);
+    }
+
+    /**
+     * Uploads like the method above and tells listener, when not null, how much of the file has
+     * gone out. With a listener the body is streamed with its exact length, so the progress
+     * follows the bytes leaving the device rather than a local buffer.
+     */
+    public APIResponse uploadImage(String path, Uri uri, String fileName, String transactionId, boolean translationNeeded,
+                                   UploadListener listener) throws IOException {
         if (!AppUtils.isOnline(mContext)) {
             return offline();
         }
@@ -88,15 +112,23 @@
         HttpURLConnection connection = open(baseUrl() + path, "POST", true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream();
-             InputStream file = mContext.getContentResolver().openInputStream(uri)) {
-            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"transactionId\"\r\n\r\n" + transactionId
-                    + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"translationNeeded\"\r\n\r\n" + translationNeeded
-                    + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.UTF_8));
-            out.write(readAll(file));
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        byte[] data;
+        try (InputStream file = mContext.getContentResolver().openInputStream(uri)) {
+            data = readAll(file);
+        }
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"transactionId\"\r\n\r\n" + transactionId
+                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"translationNeeded\"\r\n\r\n" + translationNeeded
+                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+        byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+        byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        if (listener != null) {
+            connection.setFixedLengthStreamingMode(headBytes.length + data.length + tailBytes.length);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(headBytes);
+            writeFile(out, data, listener);
+            out.write(tailBytes);
         }
         return answer(connection);
     }
@@ -185,4 +217,21 @@
         }
         return out.toByteArray();
     }
+
+    private static void writeFile(OutputStream out, byte[] data, UploadListener listener) throws IOException {
+        if (listener == null) {
+            out.write(data);
+            return;
+        }
+        if (data.length == 0) {
+            listener.onProgress(0, 0);
+            return;
+        }
+        for (int offset = 0; offset < data.length; ) {
+            int n = Math.min(UPLOAD_CHUNK, data.length - offset);
+            out.write(data, offset, n);
+            offset += n;
+            listener.onProgress(offset, data.length);
+        }
+    }
 }
